Stones cannot be turned. The class has a rotation value that is always 0 and reported through getRotation, but no way to set it. Even if a turned stone sprite were drawn, its collision polygon would stay in the unturned shape, and ship and shot hits would no longer match what the player sees. I want to set a stone's angle in degrees after creating it. The collision shape should turn with it around the middle of the stone's box and keep turning that way while the stone drifts. Stones that are never turned must behave exactly as today.

Today `rotation` is declared, never assigned, and returned by `getRotation`, so every stone reports 0. The polygon is built in world coordinates: the constructor adds the start `x` and `y` to each shape offset, and `update` rebuilds the vertex array from the moved position on every call. The polygon's own position, origin and rotation are left at their defaults, so its transformed vertices equal the raw ones. The header comment already says that the flags and the run time are only stored and reported. Rotation is the one piece of state that cannot even be changed.

The libgdx `Polygon` already supports a rotation about an origin, and `contains` tests against the transformed vertices. So the natural way is to keep the vertex lists as they are and let the polygon turn them. I do not want to bake a rotation into the seven hand-written offset pairs per shape. Those lists are already duplicated between the constructor and `update`, and a third, rotated copy would only add to that. Setting the rotation on the polygon also keeps it across calls, because `setVertices` replaces the points but not the rotation.

The catch is the origin. The vertices live in world coordinates and the polygon's position stays 0, so the origin must also be in world coordinates, at `x + width / 2f, y + height / 2f`. It must follow the stone as it drifts. I add a small private helper, `placeOrigin`, that sets this when a polygon exists. I call it at the end of the constructor with the start point and at the end of `update` with the moved point. That way a rotation set before the first update, or between updates, always turns the shape about the stone's current centre.

The public entry point is `setRotation(int)`, which sits next to `getRotation` and keeps the field's int type. It normalises the angle into 0 to 359 with `((rotation % 360) + 360) % 360`, so `getRotation` reports a stable value. For example, -180 becomes 180 and 450 becomes 90. When there is a polygon it passes the stored angle to `boundingPolygon.setRotation`. The angle is counterclockwise in degrees, the same convention the batch rendering in libgdx uses, so the renderer can probably pass `getRotation` straight through. That still has to be checked there. A stone built with an unknown type string has no polygon. It only stores the angle, and `collides` keeps returning false as before.

Here is an example with the SU stone the tests build at (150, 0), width 81 and height 126. Its origin is (190.5, 63). The world point (155, 20) is local (5, 20), which lies inside the shape because the left edge runs at x = 2 between y = 16 and y = 99. With rotation 0 it is a hit, now and after the change. After `setRotation(180)` the point is tested against the turned shape, which is the same as testing its mirror through the centre, local (76, 106). There the edge from (45, 125) to (76, 81) sits at about x = 58.4, so the point falls outside and is no longer a hit. After `update(1)` at speed -100 the origin moves to (90.5, 63) along with the vertices, so the turn keeps following the stone.

Unturned stones do not change. With rotation 0, scale 1 and position 0, the transformed vertices are the raw ones no matter where the origin is. So the existing collision tests, the `GameWorld` placements and the zero-speed stone in the play test all get the same results. `isVisible` and `mustBeRemove` still use the unrotated box. That is acceptable for a stone that leaves through the left edge, and I leave those bounds alone.

The header comment needs a sentence saying that a rotation set on the stone turns the polygon about the centre of its width by height box at the current position, so hits follow the turned sprite. The rest of the header stays true, because a hit is still a rectangle corner inside the polygon, now the transformed one.

A test should pin down three things. `getRotation` normalises -180 to 180 and 450 to 90. The point (155, 20) against the SU stone at (150, 0) flips from inside to outside when the stone is turned by 180. A turned stone keeps its turn across `update` calls while its origin follows the position.

@@ -4,7 +4,9 @@
  * at the start point, and update rebuilds its vertices from the moved position on each call, so
  * collision checks follow the latest update. A hit means that a corner of the other object's
  * rectangle lies inside the polygon. The active and breaked flags and the run time are only stored
- * and reported here, for callers to act on.
+ * and reported here, for callers to act on. A rotation set through setRotation turns the polygon
+ * about the centre of the width by height box at the current position, and the centre follows
+ * every update, so hits follow the turned sprite.
  */
 package br.com.zalriria.gameobjects;
 
@@ -59,6 +61,7 @@
 					0 + x + 19, 0 + y + 3, 0 + x + 2, 0 + y + 16 });
 			this.type = Type.SU;
 		}
+		this.placeOrigin(x, y);
 	}
 
 	public void update(float delta) {
@@ -84,6 +87,8 @@
 					0 + x + 94, 0 + y + 78, 0 + x + 123, 0 + y + 49, 0 + x + 123,	0 + y + 19,
 					0 + x + 110, 0 + y + 2, 0 + x + 27, 0 + y + 2 });
 		}
+		// setVertices keeps the polygon's rotation, so only the centre has to follow the move.
+		this.placeOrigin(x, y);
 	}
 
 	/**
@@ -202,5 +207,27 @@
 	public int getRotation() {
 		return this.rotation;
 	}
+
+	/**
+	 * Turns the stone by the given angle in degrees, counterclockwise, about the centre of its box.
+	 * The angle is kept between 0 and 359, so -180 is stored as 180. The polygon turns with it at
+	 * once, so collides checks the rotated shape; a stone of unknown type only stores the angle.
+	 */
+	public void setRotation(int rotation) {
+		this.rotation = ((rotation % 360) + 360) % 360;
+		if (this.boundingPolygon != null) {
+			this.boundingPolygon.setRotation(this.rotation);
+		}
+	}
+
+	/**
+	 * Keeps the rotation centre of the polygon on the middle of the stone's box. The vertices are
+	 * held in world coordinates, so the origin has to follow the position as well.
+	 */
+	private void placeOrigin(float x, float y) {
+		if (this.boundingPolygon != null) {
+			this.boundingPolygon.setOrigin(x + this.width / 2f, y + this.height / 2f);
+		}
+	}
 	
 }
